When the download page's layout and its binding drift apart, `bind` reports only part of the problem. It stops at the first missing id. If all ids exist but a view has the wrong type, the cast fails with a bare ClassCastException that does not say which id was at fault.

Binding should check the whole tree before it fails. A single NullPointerException should name every missing id. If nothing is missing, a single ClassCastException should name every view, root included, whose type is wrong, along with the type found and the type expected.

Binding a correct layout must behave exactly as it does now.

Today `bind` loops over a local array of six ids and calls `ViewBindings.findChildViewById` for each. On the first null result it throws a NullPointerException carrying `getResourceName` of that id. It then passes the root and the six found views to the constructor, casting each one inline by its position. Two weaknesses follow from this. First, the loop throws inside itself, so later ids are never looked up. Someone who renames two views has to rebuild twice to learn about both. Second, the type check is only the implicit cast. A `contentLayout` that is a FrameLayout subclass rather than a ScrollView fails with the platform's generic message, which names the two classes but not the id. The header comment and the inline comment about `views[4]` only describe the rule; nothing enforces it with a useful message.

I want `bind` to work in two passes. The first pass looks up every id without stopping and collects the resource names of the ones that come back null. If exactly one is missing, the message stays the same as today: "Missing required view with ID: " followed by the name. That keeps the common single-rename case familiar. If several are missing, the message uses the plural form "Missing required views with IDs: " and lists the names comma-separated in id order. The exception type stays NullPointerException either way, so anything catching it keeps working.

The second pass runs only when every view was found. It checks the root against LinearLayout and each view against its expected class, collects every mismatch, and throws one ClassCastException. Each mismatch reads as "root view is X, expected Y" or "<resource name> is X, expected Y", and they are joined by semicolons. The exception type matches what the failing cast throws today. Only after both passes succeed do the casts run, and by then they cannot fail.

To support the type pass, the ids move out of the method into a static `IDS` array. Next to it sits a `TYPES` array of the expected classes in the same order. Keeping the two side by side at class level makes the index pairing explicit, and `Class.isInstance` performs the check without a chain of instanceof tests. I considered a small holder object per view, but the file already works by position, and two parallel arrays read more naturally here. I also considered checking each type inside the lookup loop. That would mix missing-view and wrong-type errors in one pass. Separating them keeps the rule simple: absence is reported first, type only once everything is present. This matches today's order, where the NullPointerException always wins over a cast failure.

Joining the names needs a separator only between items, so I add a private helper that appends a separator when the builder is non-empty and then appends the item. Both passes use it. For the missing pass I also keep a count, because the message depends on whether one or several ids are absent.

On ordering: today the root is cast first in the constructor call, then `views[0]` through `views[5]`. The new type pass checks the root first and then the views in `IDS` order, so the report lists problems in the order a reader meets the fields. A null `rootView` behaves as before. `findChildViewById` returns null for a non-ViewGroup, and the first lookup then calls `rootView.getResources()`, which throws a NullPointerException at the same point as it does now.

An example: a layout missing both `btnPaste` and `llResult`. Today `bind` throws "Missing required view with ID: " plus the full resource name of `btnPaste`, and `llResult` goes unmentioned. After the change it throws "Missing required views with IDs: " plus the full names of `btnPaste` and then `llResult`, separated by a comma. A second example: all six ids are present but `contentLayout` is a plain FrameLayout. Today the cast of `views[4]` throws a ClassCastException naming only the classes. After the change the message is "Views of unexpected type: " followed by the resource name of `contentLayout`, "is android.widget.FrameLayout, expected android.widget.ScrollView".

Callers are unaffected. The fragment calls `inflate(inflater, container, false)` and then uses `btnPaste`, `btnCheck` and `etLink`. The fields, constructor, `getRoot` and `inflate` are untouched, and a valid tree produces the same binding. The header comment and the comments above `bind` describe the old first-failure behaviour and the position rule, so I rewrite them to describe both passes. The position rule now lives next to the two arrays.

A test should pin down several cases. A valid tree binds and every field is the matching view. With one id missing, the message keeps its exact singular form. With two missing, both names appear, in `IDS` order, under the plural prefix. With a wrong root and a wrong child together, one ClassCastException names both. When an id is missing and a type is also wrong, the NullPointerException is thrown and the type problem is not reported.

@@ -1,7 +1,8 @@
 /*
- * inflate builds the view tree and hands it to bind. bind finds six views by id, throws naming the
- * first one missing, and casts each by position into its field. The layout's root must be a
- * LinearLayout.
+ * inflate builds the view tree and hands it to bind. bind finds six views by id and throws one
+ * NullPointerException naming every missing id. Otherwise it checks the root and each view against
+ * its expected type, throws one ClassCastException naming every mismatch, and only then casts each
+ * by position into its field. The layout's root must be a LinearLayout.
  */
 package databinding;
 
@@ -32,6 +33,12 @@
     public final ScrollView contentLayout;
     public final LinearLayout llResult;
 
+    // Ids that bind looks up, and at the same index the type each view must have.
+    private static final int[] IDS = {R.id.etLink, R.id.btnPaste, R.id.btnCheck, R.id.adContainer, R.id.contentLayout,
+            R.id.llResult};
+    private static final Class<?>[] TYPES = {EditText.class, Button.class, Button.class, FrameLayout.class,
+            ScrollView.class, LinearLayout.class};
+
     private DownloadBinding(LinearLayout rootView, EditText etLink, Button btnPaste, Button btnCheck,
             FrameLayout adContainer, ScrollView contentLayout, LinearLayout llResult) {
         this.rootView = rootView;
@@ -60,20 +67,49 @@
 
     /**
      * This also works on a view tree already inflated elsewhere, as long as its root is a
-     * LinearLayout holding all six ids.
+     * LinearLayout holding all six ids. Every missing id is reported in one NullPointerException;
+     * if none is missing, every view of the wrong type is reported in one ClassCastException.
      */
     public static DownloadBinding bind(View rootView) {
-        int[] ids = {R.id.etLink, R.id.btnPaste, R.id.btnCheck, R.id.adContainer, R.id.contentLayout, R.id.llResult};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+        View[] views = new View[IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, IDS[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                appendItem(missing, ", ", rootView.getResources().getResourceName(IDS[i]));
+                missingCount++;
             }
         }
-        // Each cast uses the index of the matching id in ids; views[4], from R.id.contentLayout,
-        // must be a ScrollView.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+        StringBuilder wrongTypes = new StringBuilder();
+        if (!(rootView instanceof LinearLayout)) {
+            appendItem(wrongTypes, "; ", "root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        for (int i = 0; i < IDS.length; i++) {
+            if (!TYPES[i].isInstance(views[i])) {
+                appendItem(wrongTypes, "; ", rootView.getResources().getResourceName(IDS[i]) + " is "
+                        + views[i].getClass().getName() + ", expected " + TYPES[i].getName());
+            }
+        }
+        if (wrongTypes.length() > 0) {
+            throw new ClassCastException("Views of unexpected type: " + wrongTypes);
+        }
+        // Every type was checked above against TYPES, so each cast by index is safe.
         return new DownloadBinding((LinearLayout) rootView, (EditText) views[0], (Button) views[1], (Button) views[2],
                 (FrameLayout) views[3], (ScrollView) views[4], (LinearLayout) views[5]);
     }
+
+    private static void appendItem(StringBuilder list, String separator, String item) {
+        if (list.length() > 0) {
+            list.append(separator);
+        }
+        list.append(item);
+    }
 }
